The network settings screen repeats the same "check one box of the pair, uncheck its partner" logic six times: twice when the screen opens and once in each of the four click branches, where the stored flag is also written. The opposite-state rule for a pair lives in several copies, so a later change, such as a fifth option or a different pairing, has to be made everywhere and can easily drift. Each pair's rule should be stated once and reused. What the screen shows, what it stores, and the public checkbox fields used by tests stay exactly the same.

Today the screen keeps two pairs of checkboxes, `downloadWifiBox`/`downloadAllBox` and `playWifiBox`/`playAllBox`, and it maintains one rule for each pair: the Wi-Fi box shows the stored flag and the "all networks" box shows its negation. `onInitContent` applies that rule by hand with four `setChecked` calls, two per pair, based on `isDownloadWifiOnly()` and `isPlayWifiOnly()`. `onClick` applies it again in four branches. Each branch sets both boxes of one pair to literal `true`/`false` values and then calls `setDownloadWifiOnly` or `setPlayWifiOnly` with the matching literal.

The problem is duplication of one idea. The pairing rule appears as six separate pairs of `setChecked` calls. The literal booleans in each click branch must agree with each other and with the value passed to `Configure`. Nothing enforces that agreement. A branch could check the Wi-Fi box while storing `false`, and it would still compile and look plausible. The two "wifi" and "all" branches of one pair are mirror images that differ only in one boolean.

I want the rule written once. A small static helper, `showChoice(CheckBox wifiBox, CheckBox allBox, boolean wifiOnly)`, sets `wifiBox` to `wifiOnly` and `allBox` to `!wifiOnly`. Above it, two instance methods, `selectDownload(boolean wifiOnly)` and `selectPlay(boolean wifiOnly)`, call `showChoice` on their pair and then store the same `wifiOnly` value through `Configure`. Each click branch then reduces to one call with one boolean. That boolean feeds both the boxes and the stored flag, so they cannot disagree. `onInitContent` calls `showChoice` directly with the values it reads. It must not call the `select` methods there, because that would write the freshly read flag straight back to `Configure`. That write would be harmless but pointless, and it changes the screen's behaviour from read-only on open to writing on open.

I considered going further and folding the four branches into a lookup keyed by view id, or a single method taking both boxes plus a setter. The first needs a map or array of ids, which is heavier than the four-way `if` it replaces and hides which row does what. The second has no clean way to pass "which Configure setter" without an interface or lambda, and the rest of this code does not use that style. Two tiny methods, one per setting, mirror the two settings the screen actually has and keep the Chinese per-branch comments meaningful.

The order of calls stays as it is. In the old code, the wifi branch sets the Wi-Fi box first and the partner second. The "all" branch also touches the Wi-Fi box first (setting it false) and then the all box. `showChoice` always sets the Wi-Fi box first, then the all box, so the sequence of `setChecked` calls per click is unchanged. Storing still happens after the boxes are updated, as before. No checked-change listeners are attached to the boxes here, since clicks come from the row containers. So even a different order would have no visible effect, but keeping it identical removes the question.

Two examples. Suppose the stored download flag is true when the screen opens. The old code runs `downloadWifiBox.setChecked(true)` and `downloadAllBox.setChecked(false)`. The new code runs `showChoice(downloadWifiBox, downloadAllBox, true)`, which performs exactly those two calls. Now the user taps the `setting_play_all` row. The old branch sets `playWifiBox` false, `playAllBox` true, and calls `setPlayWifiOnly(false)`. The new branch calls `selectPlay(false)`, which sets `playWifiBox` to false, `playAllBox` to `!false`, which is true, and then calls `setPlayWifiOnly(false)`. The outcome is the same in both cases.

The public fields stay public and keep their names. The settings test reads `activity.downloadAllBox.isChecked()` after opening the screen and after clicks, so those fields must still be assigned in `onInitContent` and still reflect state. They are, because the helpers operate on the same fields. The new methods are private, so nothing outside the class can start depending on them. `FlowSetting` is still started by class from the settings list, which is untouched. No stored format changes, because the same two `Configure` setters receive the same values.

Comments need light care. The init comment about a true flag checking the Wi-Fi box moves onto `showChoice`, where the rule now lives. The field comment saying each pair always shows opposite states stays true, and I note that `showChoice` is what keeps it so. The `onClick` comment, "Each branch changes both boxes of a pair and saves at once", remains accurate, because each branch's single call does exactly that.

For tests, the existing assertions on `downloadAllBox` already pin the download pair on open and after a click. A useful addition would tap each of the four rows and assert both boxes of the affected pair plus the matching `Configure` flag. That checks that the boolean passed to each `select` method is the right one for its row, which is the one place a mistake could still slip in.

@@ -21,7 +21,7 @@
 
     /**
      * Each pair always shows opposite states: download Wi-Fi against download all, and play Wi-Fi
-     * against play all.
+     * against play all. {@link #showChoice} is what keeps each pair opposite.
      */
     public CheckBox downloadWifiBox;
     public CheckBox downloadAllBox;
@@ -45,14 +45,9 @@
         playWifiBox = (CheckBox) findViewById(R.id.setting_play_wifi_cb);
         playAllBox = (CheckBox) findViewById(R.id.setting_play_all_cb);
 
-        // A true flag checks the Wi-Fi box of its pair and a false flag checks the "all networks"
-        // box.
-        boolean wifiDownload = Configure.getInstance().isDownloadWifiOnly();
-        boolean wifiPlay = Configure.getInstance().isPlayWifiOnly();
-        downloadWifiBox.setChecked(wifiDownload);
-        downloadAllBox.setChecked(!wifiDownload);
-        playWifiBox.setChecked(wifiPlay);
-        playAllBox.setChecked(!wifiPlay);
+        // Only show the stored flags here; nothing is written back on open.
+        showChoice(downloadWifiBox, downloadAllBox, Configure.getInstance().isDownloadWifiOnly());
+        showChoice(playWifiBox, playAllBox, Configure.getInstance().isPlayWifiOnly());
     }
 
     @Override
@@ -62,24 +57,40 @@
         int id = view.getId();
         if (R.id.setting_download_wifi == id) {
             // wifi下载
-            downloadWifiBox.setChecked(true);
-            downloadAllBox.setChecked(false);
-            Configure.getInstance().setDownloadWifiOnly(true);
+            selectDownload(true);
         } else if (R.id.setting_download_all == id) {
             // 所有网络下载
-            downloadWifiBox.setChecked(false);
-            downloadAllBox.setChecked(true);
-            Configure.getInstance().setDownloadWifiOnly(false);
+            selectDownload(false);
         } else if (R.id.setting_play_wifi == id) {
             // wifi播放
-            playWifiBox.setChecked(true);
-            playAllBox.setChecked(false);
-            Configure.getInstance().setPlayWifiOnly(true);
+            selectPlay(true);
         } else if (R.id.setting_play_all == id) {
             // 所有网络播放
-            playWifiBox.setChecked(false);
-            playAllBox.setChecked(true);
-            Configure.getInstance().setPlayWifiOnly(false);
+            selectPlay(false);
         }
     }
+
+    /**
+     * Shows the download choice on its pair of boxes and stores it.
+     */
+    private void selectDownload(boolean wifiOnly) {
+        showChoice(downloadWifiBox, downloadAllBox, wifiOnly);
+        Configure.getInstance().setDownloadWifiOnly(wifiOnly);
+    }
+
+    /**
+     * Shows the playback choice on its pair of boxes and stores it.
+     */
+    private void selectPlay(boolean wifiOnly) {
+        showChoice(playWifiBox, playAllBox, wifiOnly);
+        Configure.getInstance().setPlayWifiOnly(wifiOnly);
+    }
+
+    /**
+     * A true flag checks the Wi-Fi box of its pair and a false flag checks the "all networks" box.
+     */
+    private static void showChoice(CheckBox wifiBox, CheckBox allBox, boolean wifiOnly) {
+        wifiBox.setChecked(wifiOnly);
+        allBox.setChecked(!wifiOnly);
+    }
 }
